Sign-in and sign-out interfere when they overlap. A sign-out that waits for the IM logout still wipes stored keys and reopens the login cover after the user has signed in again, so the new session is lost. A signature request in flight during a sign-out can still save its result and start IM. The later request should win in both directions. A new sign-in must not start IM until the old IM logout has ended, repeated sign-outs should share one IM logout, and a silent IM SDK must not block anything forever.

The trouble is in how `login` and `logoutWithIm` share state. `logoutWithIm` without `clearAll` asks the IM SDK to log out and calls `logout2` from `onSuccess` or `onError`. Until one of those callbacks arrives, nothing records that a sign-out is under way, so `login` cannot know about it. The callback, in turn, cannot know that a login has happened since.

Here is one sequence under the present lines. A user signs out, and the IM logout takes three seconds because the network is slow. After two seconds the user signs in with an account whose token is "t2", and `login` saves it. One second later `onSuccess` runs `logout2`, which wipes the stored keys and reopens the login cover. The token is now an empty string, although the user did everything correctly.

The opposite order is also broken. `login` calls `cancelJobs`, but `logoutWithIm` does not. Suppose the signature request is in flight when `logoutWithIm(true)` is called. `logout2` sets the stored signature to an empty string, then the response arrives with the signature "s2". `onSuccess` saves "s2" and calls `initIm` with `isLogin = true` for a session that no longer exists. Calling `cancelJobs` at the top of `logoutWithIm` closes this gap, and it relies on the same cancellation that `login` already trusts.

For the first sequence, the simplest idea is a flag that makes the late callback do nothing once a login has started. That is not enough, because the old session's keys and flags would then never be wiped and would leak into the new one. The wipe has to happen, but it must happen before the new login stores anything. So I want `login` to do the wipe itself when a sign-out is still waiting, and the callback to find that nothing is left to wipe.

This requires splitting `logout2`. Its first part posts the logout event and clears stored state, and its last part navigates to the login cover. A login that takes over needs the first part only, since reopening the cover would throw the user out of the login flow. I put the first part in `clearLocalSession` and the second in `openLoginCover`, and `logout2` calls both in the same order as today. An ordinary sign-out therefore performs the same steps in the same sequence.

The position of the wipe inside `login` matters. `setUserIdForCrash` runs early and may store the user id, which I would have to check in `UserManager`. I therefore do the wipe before that call, so it cannot erase anything that belongs to the new user. I also restrict it to `isPunished == 0`. A punished account only gets a dialog and saves nothing, so it does not replace the old session, and the waiting sign-out should complete as it does now.

Wiping early does not solve everything, because the IM logout itself is still running inside the SDK. If the new signature arrives first, `initIm` would start a login while the old logout is in progress, and the logout could probably end the new connection. So the final step of the sign-in has to wait for the logout to end. I hold that step in `heldSignIn` and run it from `finishImLogout`. With no IM logout running, `runAfterImLogout` calls the step immediately, and an ordinary login behaves as before.

I hold back `saveImSig` together with `initIm`, not only the IM start. Several callers use `hasLoginCredentials`, and `BaseActivity` combines it with the IM login status. If the signature were stored early, that screen could probably start IM on its own while the logout is still running. Keeping both calls in `completeSignIn` means a login stores its signature only when IM may be started.

Holding a sign-in until a callback arrives creates a new risk: if the SDK never answers, the user would be stuck on the login screen. The present sign-out without `clearAll` has the same weakness, because there `logout2` runs only from the callbacks. I bound the wait with `IM_LOGOUT_TIMEOUT_MS`, set to 5000 milliseconds. After that, `finishImLogout` runs as if the SDK had answered. The remaining cost is that an extremely slow logout may still overlap the new IM login, which is no worse than today.

With a timeout, one logout can end twice: once through the timer and once through a late callback. Each IM logout therefore gets its own object, stored in `runningImLogout`, and `finishImLogout` returns at once if the object it receives is not the current one. A plain Boolean would fail here, because a late callback from the first logout could be mistaken for the end of a second one. The same identity check makes the timer harmless after a normal callback, so I do not need to cancel it.

Repeated sign-outs become simpler too. Today, two calls to `logoutWithIm()` start two IM logouts, and `logout2` runs for each callback. In the new version the second call sets `wipePending` again and joins the running logout, so the wipe and the navigation happen once. This also covers a user who signs out, signs in and signs out again before the first callback: `cancelJobs` drops the held step, `wipePending` is true once more, and the single callback wipes the newer session.

`cancelJobs` is the right place to clear `heldSignIn`, because the held step is the tail of the job that has just finished, and cancelling `loginJob` alone would no longer stop it. `wipePending` and `heldSignIn` cannot both be set when the logout ends. A sign-out drops the held step, and only an unpunished login, which has already cleared `wipePending`, creates one. That is why `finishImLogout` can choose between them with a plain `if`.

Two things remain to be checked. These fields have no locking, so the SDK callbacks must arrive on the main thread, as the timer does through `MainScope`; that is probably the case. Also, a login that takes over skips the navigation at the end of `logout2`, so screens of the old session may stay beneath the login screen unless they react to `LOGOUT_EVENT`. I accept this, because closing the screen on which the user is signing in would be worse. The public signatures do not change, so the screens that call `login` and the `ImListener` call with `true` need no adjustment.

A test should use an IM logout whose callback it can trigger by hand. First, sign out, sign in with token "t2", then fire the callback, and check that "t2" is still stored and the cover is not reopened. Second, deliver the signature "s2" before the callback and check that it is saved and IM started only afterwards. Third, sign out during a signature request and check that the signature stays empty. Finally, advance the clock by 5000 milliseconds without a callback, check that the sign-out completes, and check that a late callback then does nothing.

@@ -2,9 +2,13 @@
  * Handles sign-in and sign-out for the user session. login saves the token and then takes one of
  * three paths: punished accounts get a dialog, new users go to the info screen, and everyone else
  * fetches the IM signature on a main-thread scope, saves it and starts IM. Sign-out runs through
- * logoutWithIm, which always ends in logout2. logout2 wipes the stored keys and session flags,
- * posts a logout event and reopens the login cover. Each login first cancels pendingJob and
- * loginJob, so an older signature request cannot complete after a newer login starts.
+ * logoutWithIm, which ends in logout2 unless a newer login takes over first. logout2 wipes the
+ * stored keys and session flags, posts a logout event and reopens the login cover.
+ *
+ * Sign-in and sign-out may overlap, and the later request wins. Each of them first cancels
+ * pendingJob and loginJob, so an older signature request cannot complete afterwards. A login that
+ * starts while a sign-out waits for IM wipes the old session itself, and it starts IM only when
+ * the IM logout has ended or timed out.
  */
 package app.user
 
@@ -20,18 +24,29 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.AppSdk
 import logging.LogCategory
 import router.ArouterNavigator
 import tracking.StatTracker
 
 object LoginManager {
+    /** Longest wait, in milliseconds, for the IM SDK to answer a logout. */
+    private const val IM_LOGOUT_TIMEOUT_MS = 5_000L
+
     /**
      * The shown code never cancels this scope, so it lives as long as the object.
      */
     private val scope = MainScope()
     var pendingJob: Job? = null
     var loginJob: Job? = null
+    /** Identifies the IM logout that has not ended yet; null when none is running. */
+    private var runningImLogout: Any? = null
+    /** True while a sign-out waits for runningImLogout before it wipes the local state. */
+    private var wipePending = false
+    /** Last step of a newer login, held back until runningImLogout has ended. */
+    private var heldSignIn: (() -> Unit)? = null
     /**
      * Epoch milliseconds of the last accepted showLoginCover call; starting at 0 lets the first
      * call through.
@@ -47,6 +62,8 @@
     fun cancelJobs() {
         pendingJob?.cancel()
         loginJob?.cancel()
+        // The held step is the tail of a loginJob that has already finished.
+        heldSignIn = null
     }
 
     fun saveToken(token: String) {
@@ -76,8 +93,13 @@
         shouldSendOnline: Boolean = false
     ) {
         cancelJobs()
+        val isPunished = loginInfo.isPunished
+        if (isPunished == 0 && wipePending) {
+            // A sign-out still waits for IM. Wipe the old session now, before anything of the new
+            // one is stored, so that the late callback has nothing left to wipe.
+            clearLocalSession()
+        }
         UserManager.instance.setUserIdForCrash(loginInfo.uid ?: "")
-        val isPunished = loginInfo.isPunished
         // Only 0 means the account is allowed; any other value shows the punishment dialog and
         // saves nothing.
         if (isPunished == 0) {
@@ -100,14 +122,8 @@
                     onRequest = { api.fetchImSig() },
                     onSuccess = { imResponse ->
                         if (imResponse.data != null) {
-                            val response = imResponse.data
-                            val sign = response?.sign ?: ""
-                            saveImSig(sign)
-                            BaseApplication.instance.initIm(
-                                isLogin = true,
-                                sendOnline = shouldSendOnline,
-                                userSig = imResponse.data?.sign ?: ""
-                            )
+                            val sign = imResponse.data?.sign ?: ""
+                            runAfterImLogout { completeSignIn(sign, shouldSendOnline) }
                         }
                         AppSdk.recordEvent(
                             LogCategory.chat,
@@ -125,25 +141,83 @@
         }
     }
 
+    /** Runs the step at once, or as soon as the running IM logout has ended. */
+    private fun runAfterImLogout(step: () -> Unit) {
+        if (runningImLogout == null) {
+            step()
+        } else {
+            heldSignIn = step
+        }
+    }
+
+    private fun completeSignIn(sign: String, sendOnline: Boolean) {
+        saveImSig(sign)
+        BaseApplication.instance.initIm(
+            isLogin = true,
+            sendOnline = sendOnline,
+            userSig = sign
+        )
+    }
+
+    /**
+     * Ends the session and any sign-in still in progress. A sign-out requested while an IM logout
+     * is already running joins it instead of starting another.
+     */
     fun logoutWithIm(clearAll: Boolean = false) {
-        // clearAll clears local state at once without waiting for IM. Otherwise both callbacks
-        // call logout2, so local state is wiped even when the IM logout fails.
+        cancelJobs()
+        // clearAll clears local state at once without waiting for IM. Otherwise the wipe waits for
+        // the end of the IM logout, whether that succeeds, fails or times out.
         if (clearAll) {
             logout2()
         } else {
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                override fun onSuccess() {
-                    logout2()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    logout2()
-                }
-            })
+            wipePending = true
+            if (runningImLogout == null) {
+                startImLogout()
+            }
+        }
+    }
+
+    private fun startImLogout() {
+        val imLogout = Any()
+        runningImLogout = imLogout
+        scope.launch {
+            delay(IM_LOGOUT_TIMEOUT_MS)
+            finishImLogout(imLogout)
+        }
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                finishImLogout(imLogout)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                finishImLogout(imLogout)
+            }
+        })
+    }
+
+    private fun finishImLogout(imLogout: Any) {
+        // The timeout and the callback both end up here; only the first of them counts.
+        if (imLogout !== runningImLogout) {
+            return
+        }
+        runningImLogout = null
+        val signIn = heldSignIn
+        heldSignIn = null
+        if (wipePending) {
+            logout2()
+        } else {
+            signIn?.invoke()
         }
     }
 
     private fun logout2() {
+        clearLocalSession()
+        openLoginCover()
+    }
+
+    /** Wipes the local state of the session and leaves navigation to the caller. */
+    private fun clearLocalSession() {
+        wipePending = false
         LiveEventBus.get<Boolean>("LOGOUT_EVENT").post(true)
         AppEventBus.instance.clear()
         // Empty strings make hasLoginCredentials return false from here on.
@@ -160,6 +234,9 @@
         SessionFlags.setCoverShown(false)
         SessionFlags.setNoticeShown(false)
         ChatLauncher.clear()
+    }
+
+    private fun openLoginCover() {
         // greenChannel bypasses ARouter interceptors, and NEW_TASK allows the cover to start
         // without an activity context.
         ArouterNavigator.navigateWith("/login/loginCover") { postcard ->
